The dummy renderer has two conditional texture overlays, steve.png and userskin42.png, written as two separate anonymous layer classes. Apart from the texture path and the procedure that gates them, the two are line-for-line copies. Any later fix to how an overlay draws has to be made twice, and the copies can drift apart. Adding a third overlay means pasting the whole block again.

I want a single reusable overlay layer that takes a texture and a condition. Both existing overlays should use it. What appears on screen, and which overlay sits on top, must not change.

Today the renderer's constructor adds three layers in a fixed order: the armor layer, then an anonymous RenderLayer bound to steve.png, then another anonymous RenderLayer bound to userskin42.png. Each anonymous layer does the same things. It holds a `LAYER_TEXTURE` built once when the renderer is constructed. In `m_6494_` it asks its procedure whether to draw. If the answer is yes, it gets a buffer from `bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE))` and redraws `this.m_117386_()` through `m_7695_`, passing the incoming pose, packed light, the overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and four `1f` factors. The only differences are the texture string and the call: `DummyDisplayConditionProcedure.execute` in one, `DummyHurtDisplayConditionProcedure.execute` in the other.

That duplication is the weakness. The overlay drawing logic is the one real piece of behaviour this renderer adds beyond its superclass, and it exists twice. The second layer's comment even says "Same steps as the previous layer", which admits the copy. If someone later changes the render type, the overlay argument or the colour factors, they have to remember both places. Adding another skin overlay means a third copy of roughly fifteen lines.

I will pull the shared steps into one private static nested layer class inside the renderer. It extends `RenderLayer<DummyEntity, HumanoidModel<DummyEntity>>` and its constructor takes the parent, a texture string and a `Predicate<DummyEntity>`. The constructor builds the `ResourceLocation` once and stores it, just as the anonymous classes built `LAYER_TEXTURE` once per layer object. `m_6494_` then runs the same body as before, with `condition.test(entity)` in place of the hard-wired procedure call and the stored texture in place of `LAYER_TEXTURE`. In the constructor, the two anonymous blocks become two `m_115326_` calls, each passing `this`, the texture path and a method reference to its procedure.

I considered a non-static inner class that reaches the parent through `DummyRenderer.this`. That avoids passing `this` explicitly, but it hides the dependency on the parent. It also makes the layer impossible to build for any other parent, such as a test double. Passing the parent mirrors what the anonymous classes already did with `(this)`, and it keeps the nested class independent of the outer instance. That needs an import of `RenderLayerParent` from the same Minecraft package tree the file already uses, and `java.util.function.Predicate` from the standard library.

I chose a `Predicate` over a custom functional interface or an enum of conditions. It is the plainest way to express "gate this overlay on something about the entity". It also keeps the procedures where they live today. The method references `DummyDisplayConditionProcedure::execute` and `DummyHurtDisplayConditionProcedure::execute` only compile if each `execute` takes a single parameter that accepts a `DummyEntity` and returns a boolean. The current code calls each with just `entity` and uses the result directly as an `if` condition, so that is almost certainly so. It still has to be checked that neither method is overloaded in a way that makes the reference ambiguous.

Order and independence must stay exactly as they are, because the header comment promises them. The armor layer remains the first `m_115326_` call. The steve.png layer is added second and the userskin42.png layer third. Each layer still evaluates its own condition on every `m_6494_` call, with nothing shared between them. The header comment needs a small mend so it says both overlays are instances of one shared layer type taking a texture and a condition. The rest of that comment stays true. The per-frame comments move into the nested class, generalised to "the condition" rather than naming one procedure. A short comment at the call site keeps the note that userskin42.png is drawn over steve.png when both hold.

Example one: a dummy for which `DummyDisplayConditionProcedure` returns true and `DummyHurtDisplayConditionProcedure` returns false. Today the steve.png layer draws the model with that texture and the userskin42.png layer returns without drawing. With the shared class, the first instance's `condition.test` yields true and it draws with steve.png, while the second yields false and draws nothing. The output is the same.

Example two: both conditions are true. Today steve.png is drawn and then userskin42.png on top, because of the add order. With the shared class the two instances sit in the same positions in the layer list, so the same two draws happen in the same sequence. When neither condition holds, only the base gegge.png pass and the armor layer draw, both before and after.

Nothing outside the file should notice. The renderer is still built by `ThingsAndCatsModEntityRenderers` via `DummyRenderer::new` with just the context, and the constructor signature, superclass and `m_5478_` do not change. A test should pin down three things. It should check the number and order of layers after construction: armor, then an overlay for steve.png, then one for userskin42.png. It should check that each overlay calls into the buffer source only when its predicate is true. And it should check that both overlays request buffers in order when both predicates are true.

@@ -1,12 +1,15 @@
 /*
  * Draws the dummy entity as a humanoid with the base texture from m_5478_, then adds three layers
- * on top: an armor layer built from two extra humanoid models, and two texture overlays. Each
- * overlay redraws the renderer's own model only while its procedure condition holds. The two
+ * on top: an armor layer built from two extra humanoid models, and two texture overlays. Both
+ * overlays are instances of one shared layer type that takes a texture and a condition, and each
+ * redraws the renderer's own model only while its procedure condition holds. The two
  * conditions are checked independently on every render call, so both, one or neither overlay can
  * appear at once. Layers are added in a fixed order (armor, then steve.png, then userskin42.png),
  * and that order decides which one is drawn over which.
  */
 package net.mcreator.thingsandcats.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
@@ -33,42 +37,10 @@
 		// so it is drawn before both overlays.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-		this.m_115326_(new RenderLayer<DummyEntity, HumanoidModel<DummyEntity>>(this) {
-			// Built once per layer object, when the renderer is constructed, not on each frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("things_and_cats:textures/entities/steve.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DummyEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When DummyDisplayConditionProcedure returns false, this layer draws nothing for
-				// that frame. The check repeats on every call, so the overlay follows the entity's
-				// current state.
-				if (DummyDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vtd = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Redraws the model obtained through m_117386_ into a buffer for this layer's
-					// texture, reusing the base pass's pose and packed light. The overlay value
-					// comes from LivingEntityRenderer.m_115338_ with 0, and the four 1f arguments
-					// are the colour and alpha factors.
-					this.m_117386_().m_7695_(poseStack, vtd, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<DummyEntity, HumanoidModel<DummyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("things_and_cats:textures/entities/userskin42.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DummyEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same steps as the previous layer, but gated by
-				// DummyHurtDisplayConditionProcedure and using userskin42.png. Since this layer
-				// was added last, it is drawn after the steve.png overlay when both conditions are
-				// true.
-				if (DummyHurtDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vtd = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vtd, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// Texture overlays, drawn in the order they are added: steve.png first, then
+		// userskin42.png on top of it when both conditions are true.
+		this.m_115326_(new ConditionalTextureLayer(this, "things_and_cats:textures/entities/steve.png", DummyDisplayConditionProcedure::execute));
+		this.m_115326_(new ConditionalTextureLayer(this, "things_and_cats:textures/entities/userskin42.png", DummyHurtDisplayConditionProcedure::execute));
 	}
 
 	@Override
@@ -77,4 +49,31 @@
 		// it.
 		return new ResourceLocation("things_and_cats:textures/entities/gegge.png");
 	}
+
+	private static class ConditionalTextureLayer extends RenderLayer<DummyEntity, HumanoidModel<DummyEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<DummyEntity> condition;
+
+		ConditionalTextureLayer(RenderLayerParent<DummyEntity, HumanoidModel<DummyEntity>> parent, String texture, Predicate<DummyEntity> condition) {
+			super(parent);
+			// Built once per layer object, when the renderer is constructed, not on each frame.
+			this.texture = new ResourceLocation(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DummyEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition returns false, this layer draws nothing for that frame. The
+			// check repeats on every call, so the overlay follows the entity's current state.
+			if (condition.test(entity)) {
+				VertexConsumer vtd = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				// Redraws the model obtained through m_117386_ into a buffer for this layer's
+				// texture, reusing the base pass's pose and packed light. The overlay value
+				// comes from LivingEntityRenderer.m_115338_ with 0, and the four 1f arguments
+				// are the colour and alpha factors.
+				this.m_117386_().m_7695_(poseStack, vtd, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+			}
+		}
+	}
 }
